When a UI test fails, the test helper says almost nothing useful. A timed-out wait only reports "timed out waiting", with no hint of what it waited for or which windows were on screen. A mistyped component name in text or setText ends as a bare NullPointerException wrapped in an IllegalStateException. A missing menu item ends as an assertion buried under two layers of wrapping. Opening a format through a choice with no chooser window fails with a NullPointerException.

Each of these failures should be an assertion failure that says what was expected and what was actually there. That way a broken test can be diagnosed from its message alone.

The helper drives the program through its real windows, so most test failures surface here rather than in the test body. Today they surface badly. The generic wait loop polls a condition on the event thread every 50 ms. After 30000 ms it throws an AssertionError whose whole message is "timed out waiting". It is used to wait for the start window, for the setup screen after a chooser approves a file, for a JOptionPane in any showing JDialog, and for a showing window of a given class. All four time out with the same message. Nothing in it tells which wait it was, or what was on screen instead. Usually the screen holds an unexpected error dialog, or the right window has a different class.

The second weakness is the way `call` moves work to the event thread. The runnable given to invokeAndWait catches Exception only. An AssertionError raised inside the callable escapes the runnable, and invokeAndWait wraps it in an InvocationTargetException. The outer catch then wraps that in an IllegalStateException. `menuItem` already throws a clear "no menu item X" assertion from inside `call`. Off the event thread, though, the test sees an IllegalStateException wrapping an InvocationTargetException wrapping that assertion. I want Errors thrown by the callable to come out as themselves. Any assertion raised on the event thread then reaches the test unchanged. Checked and runtime exceptions keep their current wrapping in IllegalStateException, on both paths.

The third weakness is lookups by name. `find` returns null for a missing name, which is right for `visible`. Some tests rely on `visible` returning false for an absent panel, so it stays as it is. But `text` casts whatever it gets to JTextComponent when it is not a button. For a misspelt name, null goes through the cast and `getText` throws a NullPointerException inside `call`, which becomes an IllegalStateException. `setText` fails the same way. `click` at least checks for null and says "no button X". It also calls `find` off the event thread, and it would throw a ClassCastException if the name belonged to a label.

Take an example. Suppose a test calls text(scores, "teamNam1") where it meant teamName1. Under the present lines it ends with an IllegalStateException caused by a NullPointerException, and the name never appears. Under the new lines it ends with an AssertionError. The message reads "no component teamNam1 under " plus the root's class name, then "named components:" and every name found under the root. The typo is visible next to the real name.

To get there, I add one private lookup that runs `find` on the event thread through `call`. It fails with an assertion when the name is missing, naming the root's class and listing the named components under it in the order `find` searches them. When the component has the wrong type, it fails with an assertion naming the actual and expected classes. `setText` and `click` use it with JTextComponent and AbstractButton. `text` uses it with Component and then dispatches on button or text component itself. Anything else fails with a message saying the component is neither, rather than a ClassCastException.

I considered a second variant of `find` that throws instead of returning null, but `find` is package-level and tests use it directly. One test pulls a JTextField out of the setup screen with it, and `clickAndAnswer` is fed its result. Those callers keep the null-returning contract, so the throwing lookup stays private. Its signature takes the expected class, so a type mismatch also becomes an assertion.

For the waits, I keep the one-argument `waitFor` because tests call it with a method reference such as q::isShowing. It now delegates to a new two-argument form with the description "a condition". The two-argument form times out with "timed out waiting for " plus the description, then a snapshot of the showing windows. Inside the helper, every wait passes a real description: the start window, the setup screen loading a named file from a named folder, a message or option dialog, and a showing window of the requested simple class name. Overload resolution is safe because the two forms differ in arity.

The window snapshot runs through `call`, so it reads Swing state on the event thread. If it is reached from the event thread, `call` simply runs it there. For each showing window it gives the simple class name. It adds the title when the window is a Frame or Dialog and the title is not empty, and the message of any JOptionPane inside a JDialog, reusing `findPane`. With nothing showing it says so. This is what makes a hung wait readable. A wait for the setup screen that stalls behind an error box now says which format it was loading and quotes the box's message. Today it just says "timed out waiting". The snapshot needs java.awt.Frame and java.awt.Dialog for the titles, so those two imports come in.

`menuItem` gets the same treatment. While scanning the menus it collects the names of the non-null items. On a miss it reports the frame's class and those names, or "none". Together with the change to `call`, that assertion now reaches the test directly instead of under two wrappers.

`openFormat` has its own trap. For the customize choice it searches all windows for a FrameForPropretyFileCustomize. If none exists, chooserFrame stays null and the JFrame cast passes null through, so `getContentPane` throws a NullPointerException. A getter for the other two choices could in principle return something that is not a JFrame. I check `chooserFrame instanceof JFrame` before the cast, which covers null as well. When the check fails, the assertion names the choice and appends the window snapshot. The successful path is unchanged.

Several edge cases matter. Component names in Swing are often null, so the name listing skips nulls rather than printing "null" many times. Root panes give their children names such as "null.glassPane", and those will appear; that is harmless and in fact tells the reader what the root contained. The listing recurses the same way `find` does, so a name absent from the listing really is unreachable by `find`. The message for a missing menu item keeps its leading "no menu item " + name text, so anyone searching logs for it still finds it. `click` loses its "no button " wording in favour of the shared "no component " message, which now also lists what exists. That is the point of the change.

Everything that works today gets the same results. Found components are returned as the same objects. `visible`, `find`, `answer`, `answerDialog`, `clickAndAnswer`, `type` and `sleep` behave as before. A `setText` nested in `onEdt` still works, since `call` detects the event thread and runs inline. The only differences are the exception types and messages on failure paths, plus the fact that Errors from event-thread callables are no longer wrapped.

A test that pins this down should do a few things. It should call `text` with a misspelt name and assert an AssertionError whose message contains both the bad name and a real sibling name. It should call `menuItem` with an unknown name and assert the AssertionError arrives unwrapped. It should wait on a condition that never holds, with a short-lived description, and check that the message starts with "timed out waiting for" and the description. The last check costs 30 seconds, so it may be better left out of the normal suite.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -35,7 +37,7 @@
     static synchronized SlamInView start() {
         if (view == null) {
             SlamIn.main(new String[0]);
-            waitFor(() -> Application.getInstance(SlamIn.class).getMainView() instanceof SlamInView
+            waitFor("the start window to show", () -> Application.getInstance(SlamIn.class).getMainView() instanceof SlamInView
                     && Application.getInstance(SlamIn.class).getMainFrame().isShowing());
             view = (SlamInView) Application.getInstance(SlamIn.class).getMainView();
         }
@@ -59,12 +61,16 @@
                 }
             }
         }
+        if (!(chooserFrame instanceof JFrame)) {
+            throw new AssertionError("no file chooser window for choice " + choice + "; " + describeWindows());
+        }
         JFileChooser chooser = (JFileChooser) ((javax.swing.JFrame) chooserFrame).getContentPane().getComponent(0);
         onEdt(() -> {
             chooser.setSelectedFile(new File(folder, file).getAbsoluteFile());
             chooser.approveSelection();
         });
-        waitFor(() -> v.getSetupScreen().getSaveButton().isEnabled());
+        waitFor("the setup screen to load " + file + " from " + folder,
+                () -> v.getSetupScreen().getSaveButton().isEnabled());
         onEdt(() -> { });
         return v.getSetupScreen();
     }
@@ -76,9 +82,13 @@
         });
     }
 
+    /**
+     * Runs c on the event thread and returns its result. An error it throws, such as a failed
+     * assertion, comes out as itself; an exception comes out wrapped in an IllegalStateException.
+     */
     static <T> T call(Callable<T> c) {
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         try {
             if (SwingUtilities.isEventDispatchThread()) {
                 return c.call();
@@ -86,13 +96,16 @@
             SwingUtilities.invokeAndWait(() -> {
                 try {
                     result.set(c.call());
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     failure.set(e);
                 }
             });
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        if (failure.get() instanceof Error) {
+            throw (Error) failure.get();
+        }
         if (failure.get() != null) {
             throw new IllegalStateException(failure.get());
         }
@@ -100,10 +113,18 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Waits up to 30 seconds for the condition on the event thread; on time out the failure names
+     * what was awaited and the windows showing at that moment.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!call(condition::getAsBoolean)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + "; " + describeWindows());
             }
             sleep(50);
         }
@@ -134,26 +155,75 @@
         return null;
     }
 
+    /**
+     * The component of that name and type under root; a missing or differently typed component
+     * fails with the names that are there instead.
+     */
+    private static <T extends Component> T require(Container root, String name, Class<T> type) {
+        return call(() -> {
+            Component c = find(root, name);
+            if (c == null) {
+                throw new AssertionError("no component " + name + " under " + root.getClass().getSimpleName()
+                        + "; " + names(root));
+            }
+            if (!type.isInstance(c)) {
+                throw new AssertionError("component " + name + " is a " + c.getClass().getSimpleName()
+                        + ", not a " + type.getSimpleName());
+            }
+            return type.cast(c);
+        });
+    }
+
+    /** The names of the named components under root, in the order find searches them. */
+    private static String names(Container root) {
+        StringBuilder s = new StringBuilder();
+        collectNames(root, s);
+        return s.length() == 0 ? "no named components" : "named components:" + s;
+    }
+
+    private static void collectNames(Container root, StringBuilder s) {
+        for (Component c : root.getComponents()) {
+            if (c.getName() != null) {
+                s.append(' ').append(c.getName());
+            }
+            if (c instanceof Container) {
+                collectNames((Container) c, s);
+            }
+        }
+    }
+
     /** The menu item of that name in the frame's menu bar. */
     static JMenuItem menuItem(JFrame frame, String name) {
         return call(() -> {
+            StringBuilder names = new StringBuilder();
             for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
                 for (int j = 0; j < frame.getJMenuBar().getMenu(i).getItemCount(); j++) {
                     JMenuItem item = frame.getJMenuBar().getMenu(i).getItem(j);
                     if (item != null && name.equals(item.getName())) {
                         return item;
                     }
-                }
-            }
-            throw new AssertionError("no menu item " + name);
+                    if (item != null) {
+                        names.append(' ').append(item.getName());
+                    }
+                }
+            }
+            throw new AssertionError("no menu item " + name + " in " + frame.getClass().getSimpleName()
+                    + "; menu items:" + (names.length() == 0 ? " none" : names));
         });
     }
 
     /** The text of the named text field or button under root. */
     static String text(Container root, String name) {
         return call(() -> {
-            Component c = find(root, name);
-            return c instanceof AbstractButton ? ((AbstractButton) c).getText() : ((JTextComponent) c).getText();
+            Component c = require(root, name, Component.class);
+            if (c instanceof AbstractButton) {
+                return ((AbstractButton) c).getText();
+            }
+            if (c instanceof JTextComponent) {
+                return ((JTextComponent) c).getText();
+            }
+            throw new AssertionError("component " + name + " is a " + c.getClass().getSimpleName()
+                    + ", neither a text field nor a button");
         });
     }
 
@@ -167,15 +237,13 @@
 
     /** Sets the text of the named text field under root, as typing over it does. */
     static void setText(Container root, String name, String text) {
-        onEdt(() -> ((JTextComponent) find(root, name)).setText(text));
+        JTextComponent field = require(root, name, JTextComponent.class);
+        onEdt(() -> field.setText(text));
     }
 
     /** Clicks a named button of root on the event thread. */
     static void click(Container root, String name) {
-        AbstractButton b = find(root, name);
-        if (b == null) {
-            throw new AssertionError("no button " + name);
-        }
+        AbstractButton b = require(root, name, AbstractButton.class);
         onEdt(b::doClick);
     }
 
@@ -207,7 +275,7 @@
 
     private static JOptionPane waitForPane() {
         AtomicReference<JOptionPane> pane = new AtomicReference<>();
-        waitFor(() -> {
+        waitFor("a message or option dialog", () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     pane.set(findPane(((JDialog) w).getContentPane()));
@@ -224,7 +292,7 @@
     /** The showing window of that class. */
     static <T extends Window> T showing(Class<T> type) {
         AtomicReference<T> found = new AtomicReference<>();
-        waitFor(() -> {
+        waitFor("a showing " + type.getSimpleName(), () -> {
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing()) {
                     found.set(type.cast(w));
@@ -245,6 +313,35 @@
         onEdt(() -> { });
     }
 
+    /** The showing windows, each with its title and the message of any option pane in it. */
+    static String describeWindows() {
+        return call(() -> {
+            StringBuilder s = new StringBuilder("showing windows:");
+            boolean any = false;
+            for (Window w : Window.getWindows()) {
+                if (!w.isShowing()) {
+                    continue;
+                }
+                any = true;
+                s.append(" [").append(w.getClass().getSimpleName());
+                String title = w instanceof Frame ? ((Frame) w).getTitle()
+                        : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+                if (title != null && !title.isEmpty()) {
+                    s.append(" \"").append(title).append('"');
+                }
+                JOptionPane pane = w instanceof JDialog ? findPane(((JDialog) w).getContentPane()) : null;
+                if (pane != null) {
+                    s.append(" message \"").append(pane.getMessage()).append('"');
+                }
+                s.append(']');
+            }
+            if (!any) {
+                s.append(" none");
+            }
+            return s.toString();
+        });
+    }
+
     private static JOptionPane findPane(Container c) {
         if (c instanceof JOptionPane) {
             return (JOptionPane) c;
